The settings tests only cover a gallery pick that comes back with an image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the strip, the stored list and the current selection exactly as they were, and a test should pin that down.

Today the `pick()` helper does several things in one go. It taps the trailing add tile and checks that an `ACTION_PICK` request started. It then always answers that request with `RESULT_OK` and a freshly written PNG. Every test that reaches the gallery either goes through this helper or hands the screen a successful result directly, so the only path ever exercised is a successful pick. The cancel path is untested. That is the path where the screen gets `RESULT_CANCELED` and usually no data intent at all. A regression there would most likely add a broken entry ahead of the add tile or fail on the missing URI, and no test would notice.

I want to reuse the tap-and-expect-`ACTION_PICK` part instead of copying it. So I will split it into a small helper, `tapAddTile()`, which returns the request intent. `pick()` then becomes that call plus the successful result. A new test can send a cancelled result against the same request. I prefer this to giving `pick()` a result-code parameter. `pick()` returns an image path and writes a file, and neither makes sense for a cancel.

The new test opens offline with saved position 3. It taps the add tile, which is the cell at `AppState.bitmaps.size() - 1`, and replies with `Activity.RESULT_CANCELED` and a null data intent. Under a successful pick the list grows from 7 to 8 entries and the new image takes index 6. After a cancel it should stay at 7 entries in `bitmaps`, in `paths` and in the adapter. The selection should stay 3, and since the label is one-based it should still end in " 4". Comparing the lengths of `bitmaps` and `paths` also catches a half-applied insert.

Existing tests keep the same behaviour. `pick()` still asserts the `ACTION_PICK` action before answering, and still returns the picked file's path.

@@ -70,13 +70,19 @@
     }
 
     /**
-     * The last cell is the add tile. Tapping it starts ACTION_PICK for a result, and the fake
-     * result returns a file URI for a freshly written PNG.
+     * The last cell is the add tile. Tapping it starts ACTION_PICK for a result, and this returns
+     * that request so a test can answer it.
      */
-    String pick() throws Exception {
+    Intent tapAddTile() {
         tapChild(strip, cell(AppState.bitmaps.size() - 1));
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the add tile, and the fake result returns a file URI for a freshly written PNG. */
+    String pick() throws Exception {
+        Intent pick = tapAddTile();
         File image = MainScreenTest.savedImage(settings);
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle(100);
@@ -181,4 +187,18 @@
         assertFalse(SplashScreen.prefs.contains(second));
         assertEquals(8, AppState.bitmaps.size());
     }
+
+    @Test
+    public void cancelledPickLeavesTheListAndSelectionAlone() {
+        open(false, 3);
+        shadowOf(settings).receiveResult(tapAddTile(), Activity.RESULT_CANCELED, null);
+        idle(100);
+        // Backing out of the gallery adds nothing. The list keeps its seven entries with the add
+        // tile last, and the selection and label stay at the saved position.
+        assertEquals(7, AppState.bitmaps.size());
+        assertEquals(AppState.bitmaps.size(), AppState.paths.size());
+        assertEquals(7, strip.getAdapter().getItemCount());
+        assertEquals(3, AppState.selectedPosition);
+        assertTrue(label().endsWith(" 4"));
+    }
 }
